While someone drags the control bar's seek bar, the time tooltip shows only the position under the thumb, elapsed or remaining. It gives no hint of how far that is from where the drag began, so anyone wanting to skip back half a minute has to remember the starting time and subtract. During such a drag, show the signed distance from the starting point in brackets after the time, with plus for forward and minus for backward in both displays. Leave it out when the thumb is back at its start, and outside a drag.

In mode 0 the tooltip text is built from the progress value alone. The code takes progress, or progress minus the seek bar's maximum when N is set, formats the absolute value with SessionBinder.formatTime, and puts a minus in front for the remaining display. Nothing in that calculation knows where the drag began, so the text cannot say how large the jump is. For a viewer who wants to go back a little, the distance is often the more useful figure.

The missing piece is the progress at the moment the drag starts, and onStartTrackingTouch is the natural place to take it. The platform seek bar calls that method before it applies the first touch to its progress, so seekBar.getProgress() there still gives the position before the finger moved the thumb. I keep it in a field of its own. The subject field will not do, since mode 0 already uses it for the UiState that onStopTrackingTouch compares with PLAYING.

I make the field a nullable Integer, with null meaning that no drag is active. A sentinel such as -1 would be shorter, but a seek bar can be given a negative minimum on newer platform versions, and I would rather not assume that this one never is. Progress changes that arrive outside a drag find null and produce exactly the text they produce now.

Take a maximum of 600, a drag that starts at 75 and a thumb now at 150. With N unset, the present lines show formatTime(150), which is probably 2:30; the new text is that followed by (+1:15), the formatted distance of 75. With N set, the present lines show a minus and formatTime(450), so about -7:30, and the new text is -7:30 (+1:15). If the drag starts at 200 instead, the distance is 50 backwards and the suffix becomes (-0:50) in either display.

The second of those results deserves a thought, because the remaining time already carries a minus. I could flip the sign of the offset there so that it follows the number beside it, but that would make the same gesture read differently depending on the display. The sign should describe the direction of the jump, so forward is plus in both. When the distance is zero I leave the brackets out, because a signed zero tells nobody anything.

There is one trap in the start of a drag. The text view keeps whatever was last written to it, and onStartTrackingTouch may make it visible without writing anything. Once offsets exist, a second drag on a paused video could open with the first drag's offset still showing, if the touch lands exactly on the thumb's current position and no progress change follows. So I write the text at the start as well, right after recording the starting progress, which gives the plain time. That means two callers need the same formatting, and a small private method serves both better than a copied expression.

At the end, the starting progress has to be forgotten before the code checks for PLAYING. Resuming playback probably leads to further progress updates, and those should not be measured against a drag that has finished. Clearing it first, unconditionally, also covers a drag that began while the video was paused.

The text gets longer, and I still have to check on a narrow phone that it fits beside the thumb near both ends; the horizontal bias is clamped, so the view probably stays inside the bar. A test should drive a start, a forward change, a backward change, a return to the starting progress and a stop, checking the text after each change with N both set and unset. It should also pin down that a progress change after the stop has no suffix, and that a second start replaces a text left over from an earlier drag.

@@ -43,6 +43,11 @@
      */
     public Object subject;
     public final Object owner;
+    /**
+     * Seek-bar progress at which the current mode 0 drag began, or null when no such drag is
+     * active.
+     */
+    private Integer dragStartProgress;
 
     public PlayerSeekListener(final int mode, final Object subject, final Object owner) {
         this.mode = mode;
@@ -55,6 +60,27 @@
         this.owner = owner;
         // Subject starts as IDLE, so a stop without an earlier start does not resume playback.
         this.subject = UiState.IDLE;
+    }
+
+    /**
+     * Builds the tooltip text for mode 0: the elapsed or remaining time at progress and, during a
+     * drag, the signed distance from where that drag began.
+     */
+    private String positionText(final ControlbarView controlbarView, final SeekBar seekBar, final int progress) {
+        // When N is set, the time shows as remaining; for example, max 600 and progress 150 give
+        // |150−600| = 450, shown with a leading minus.
+        final String time = SessionBinder.formatTime(Math.abs(controlbarView.N ? progress - seekBar.getMax() : progress));
+        final String position = controlbarView.N ? "-".concat(time) : time;
+        if (this.dragStartProgress == null) {
+            return position;
+        }
+        final int offset = progress - this.dragStartProgress;
+        if (offset == 0) {
+            return position;
+        }
+        // The sign gives the direction of the jump, so forward is plus in the remaining display
+        // too.
+        return position + " (" + (offset > 0 ? "+" : "-") + SessionBinder.formatTime(Math.abs(offset)) + ")";
     }
 
     @Override
@@ -85,10 +111,7 @@
                 final float range = availableWidth - tooltipWidth;
                 // horizontal bias of the tooltip, kept within [0, 1]
                 final float clamp = Math.min(Math.max((progress * (trackWidth / (float)seekBar.getMax()) + seekBar.getPaddingLeft()) / range - halfTooltip / range, 0.0f), 1.0f);
-                // When N is set, the time shows as remaining; for example, max 600 and progress
-                // 150 give |150−600| = 450, shown with a leading minus.
-                final String time = SessionBinder.formatTime(Math.abs(controlbarView.N ? progress - seekBar.getMax() : progress));
-                controlbarView.I.setText(controlbarView.N ? "-".concat(time) : time);
+                controlbarView.I.setText(this.positionText(controlbarView, seekBar, progress));
                 set.j(R.id.controlbar_position_tooltip_thumbnail).e.x = clamp;
                 set.j(R.id.controlbar_position_tooltip_thumbnail_txt).e.x = clamp;
                 set.j(R.id.controlbar_chapter_tooltip_txt).e.x = clamp;
@@ -153,6 +176,10 @@
                 // The controls timer stays stopped and M stays false for the length of the drag;
                 // both are restored in onStopTrackingTouch.
                 controlbarView.M = false;
+                // The text is rewritten before it can become visible, because it may still carry
+                // the offset of an earlier drag.
+                this.dragStartProgress = seekBar.getProgress();
+                controlbarView.I.setText(this.positionText(controlbarView, seekBar, this.dragStartProgress));
                 controlbarView.H.setVisibility(showThumbnail ? 0 : 8);
                 controlbarView.I.setVisibility(!equals && !equals2 ? 8 : 0);
                 controlbarView.K.setVisibility(!equals && !equals2 ? 8 : 0);
@@ -197,6 +224,8 @@
         switch (this.mode) {
             case 0: {
                 final ControlbarView controlbarView = (ControlbarView)this.owner;
+                // Cleared before playback resumes, so that later progress updates show no offset.
+                this.dragStartProgress = null;
                 // Playback resumes only if PLAYING was captured at drag start; the timer is
                 // stopped before play and started again after it.
                 if ((UiState)this.subject == UiState.PLAYING) {
